Structure accepts occurrence data that cannot be right. A StructureItem takes a negative count. A StructureItems takes index and count arrays of different lengths, or with negative entries, and keeps them without complaint. The mistake only shows later, when whoever walks the parallel arrays reads past the end of the shorter one or reports an impossible number. Invalid data should be rejected at the point where it enters, with a message that says what is wrong. There also needs to be a supported way to change the number of items without ever passing through a mismatched state.

Both nested classes in Structure are plain holders. StructureItem keeps a colour, a text, a count of occurrences and two views of its children. StructureItems keeps a colour and two int arrays, indexes and counts. Nothing in either class looks at the values it stores. The constructor of StructureItems even says so in a comment: both arrays are stored as given, and no check is made that indexes and counts have the same length.

That gap matters because the two arrays are only meaningful together. The field comments call them "all indexes of the items" and "all numbers of occurrences of the items". So position i of one array describes the same item as position i of the other. If the lengths differ, some item has an index but no count, or a count but no index.

Today the mismatch is not caught. It surfaces in whatever code later loops over one array and reads the other at the same position. For example, new StructureItems((short) 1, new int[] {0, 2}, new int[] {5}) builds fine today. A consumer iterating over getIndexes() and reading getCounts()[1] then fails with an ArrayIndexOutOfBoundsException, far from where the bad data came in.

Negative values are the second weakness. A count is a number of occurrences, so a negative one cannot be right. Today new StructureItem((short) 0, "a", -3) stores -3, and getCount() hands it back. setCount(-3) does the same. An index is a position in some list, and a negative position is just as meaningless. Yet StructureItems accepts new int[] {-1} as its indexes.

My plan is to make invalid data fail where it enters, with an IllegalArgumentException that names the problem. For StructureItem, that means its constructor and setCount. For StructureItems, it means its constructor, setIndexes and setCounts. The default StructureItem constructor leaves count at 0, which is valid, so it needs nothing.

In StructureItem I add a small private static helper, checkCount. It throws when the value is below zero and otherwise returns it, so the constructor and the setter can both write this.count = checkCount(count). The message is "count must not be negative: " followed by the value. With -3 the constructor now throws "count must not be negative: -3" instead of storing it. Zero and every positive value behave exactly as before.

For StructureItems I add one private helper, checkItems, used by every path that stores arrays. It first compares the lengths when both arrays are present. For the example above it throws "indexes and counts must have the same length: 2 != 1". It then scans each array for negative entries through a second helper. The message names the kind of value, the position and the value, for instance "index at position 0 must not be negative: -1".

Null arrays need care. Today a StructureItems can be built with null for either array, and a setter can set either one back to null. Nothing in the class forbids that, and callers may rely on it, for instance to fill the arrays in later. So I treat null as "not set": the length comparison only applies when both arrays are non-null, and the negative scan skips a null array. This keeps every call that is valid today working. It rejects only data that is inconsistent once both sides are present.

The setters raise a design question. If setIndexes checks the new array against the current counts, a caller can no longer grow or shrink the collection one array at a time: the first call would see a mismatch. I could skip the check in the setters. That would leave the invariant protected only at construction, which is most of the original weakness. Instead I keep the checks in both setters and add one public method, setIndexesAndCounts. It checks and replaces both arrays together. In setIndexes the parameter shadows only the indexes field, so the check could read counts without the prefix; it still reads this.counts explicitly, and setCounts likewise uses this.indexes.

This is the one new name callers need to know, and its javadoc says it exists so that the number of items can change. A caller that resizes today by setting indexes to null and then setting both arrays still works, because null switches the length comparison off. The new method is just the direct route.

I also considered copying the arrays on the way in and out, since getIndexes and getCounts return the stored arrays and their comments warn that changing elements changes the object. Through those references a caller could still write a negative value after the check. Copying would change what callers see today: writes through a returned array would stop reaching the object. That is a visible behaviour change the task does not ask for. So the getters stay as they are, and the check covers what passes through constructors and setters. The same goes for the children and childrens pair on StructureItem. Their comment already notes that the two can disagree, but they hold different shapes of data, and deciding how they should agree is a separate question.

The comments have to follow the code. The constructor comment saying no length check is made becomes false, so it now says the arrays are stored as given once they have been checked against each other. The class javadoc of StructureItems describes the parallel-array rule, the ban on negatives and the meaning of null. The class javadoc of StructureItem states that counts cannot be negative. Each constructor and setter that can now throw gets an @throws tag, and the new method and the helpers get javadoc in the file's style.

Tests should pin down several cases. A negative count throws from both the StructureItem constructor and setCount, and zero is accepted. StructureItems rejects arrays of lengths 2 and 1 with the length message. It rejects a negative index and a negative count, with messages naming the position. It still accepts null for either array or both. setIndexes with a longer array throws while counts has the old length. setIndexesAndCounts with two new arrays of equal length succeeds, after which getIndexes and getCounts return exactly those arrays. One more test should check that a failed setter leaves the previous arrays in place, since the check runs before any assignment.

@@ -8,6 +8,9 @@
 
     /**
      * StructureItem represents an item for a type.
+     * <p>
+     * The number of occurrences of an item can never be negative; the constructor and
+     * {@link #setCount(int)} reject such a value with an {@link IllegalArgumentException}.
      */
     public static class StructureItem {
 
@@ -46,12 +49,13 @@
          * @param color The color of the item.
          * @param text  The text of the item.
          * @param count The number of occurrences of the item.
+         * @throws IllegalArgumentException If {@code count} is negative.
          */
         public StructureItem(final short color, final String text, final int count) {
             // children and childrens stay null here and are set only through their setters.
             this.color = color;
             this.text = text;
-            this.count = count;
+            this.count = checkCount(count);
         }
 
         /**
@@ -91,9 +95,10 @@
 
         /**
          * @param count The number of occurrences of the item.
+         * @throws IllegalArgumentException If {@code count} is negative.
          */
         public void setCount(final int count) {
-            this.count = count;
+            this.count = checkCount(count);
         }
 
         /**
@@ -128,10 +133,29 @@
             this.childrens = childrens;
         }
 
+        /**
+         * Checks that a number of occurrences is valid.
+         *
+         * @param count The number of occurrences to check.
+         * @return The given number of occurrences.
+         * @throws IllegalArgumentException If {@code count} is negative.
+         */
+        private static int checkCount(final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return count;
+        }
+
     }
 
     /**
      * StructureItems represent a collection of items for a type.
+     * <p>
+     * The indexes and counts are parallel arrays: the item at position {@code i} has the index
+     * {@code indexes[i]} and occurs {@code counts[i]} times. When both arrays are set they must
+     * have the same length, and no index or count may be negative. Either array may be
+     * {@code null}, in which case only the other one is checked.
      */
     public static class StructureItems {
 
@@ -154,10 +178,12 @@
          * @param color   The color of the items.
          * @param indexes All indexes of the items.
          * @param counts  All numbers of occurrences of the items.
+         * @throws IllegalArgumentException If both arrays are set and their lengths differ, or if
+         *                                  an index or a count is negative.
          */
         public StructureItems(final short color, final int[] indexes, final int[] counts) {
-            // Both arrays are stored as given. No check is made that indexes and counts have the
-            // same length.
+            // Both arrays are stored as given, once they have been checked against each other.
+            checkItems(indexes, counts);
             this.color = color;
             this.indexes = indexes;
             this.counts = counts;
@@ -187,8 +213,13 @@
 
         /**
          * @param indexes All indexes of the items.
+         * @throws IllegalArgumentException If both {@code indexes} and the current counts are set
+         *                                  and their lengths differ, or if an index is negative.
+         *                                  Use {@link #setIndexesAndCounts(int[], int[])} to
+         *                                  change the number of items.
          */
         public void setIndexes(final int[] indexes) {
+            checkItems(indexes, this.counts);
             this.indexes = indexes;
         }
 
@@ -202,11 +233,66 @@
 
         /**
          * @param counts All numbers of occurrences of the items.
+         * @throws IllegalArgumentException If both {@code counts} and the current indexes are set
+         *                                  and their lengths differ, or if a count is negative.
+         *                                  Use {@link #setIndexesAndCounts(int[], int[])} to
+         *                                  change the number of items.
          */
         public void setCounts(final int[] counts) {
+            checkItems(this.indexes, counts);
             this.counts = counts;
         }
 
+        /**
+         * Replaces the indexes and the counts together, so that the number of items can change.
+         *
+         * @param indexes All indexes of the items.
+         * @param counts  All numbers of occurrences of the items.
+         * @throws IllegalArgumentException If both arrays are set and their lengths differ, or if
+         *                                  an index or a count is negative.
+         */
+        public void setIndexesAndCounts(final int[] indexes, final int[] counts) {
+            checkItems(indexes, counts);
+            this.indexes = indexes;
+            this.counts = counts;
+        }
+
+        /**
+         * Checks that indexes and counts describe the same items and hold no negative value.
+         *
+         * @param indexes All indexes of the items, may be {@code null}.
+         * @param counts  All numbers of occurrences of the items, may be {@code null}.
+         * @throws IllegalArgumentException If both arrays are set and their lengths differ, or if
+         *                                  an index or a count is negative.
+         */
+        private static void checkItems(final int[] indexes, final int[] counts) {
+            if (indexes != null && counts != null && indexes.length != counts.length) {
+                throw new IllegalArgumentException("indexes and counts must have the same length: "
+                        + indexes.length + " != " + counts.length);
+            }
+            checkNotNegative("index", indexes);
+            checkNotNegative("count", counts);
+        }
+
+        /**
+         * Checks that no value of an array is negative.
+         *
+         * @param name   The name of one value, used in the error message.
+         * @param values The values to check, may be {@code null}.
+         * @throws IllegalArgumentException If a value is negative.
+         */
+        private static void checkNotNegative(final String name, final int[] values) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < 0) {
+                    throw new IllegalArgumentException(name + " at position " + i
+                            + " must not be negative: " + values[i]);
+                }
+            }
+        }
+
     }
 
 }
